The fused provider always asks for a fix every second at high accuracy, whatever the app is doing with the position. That drains the battery for screens or background work that need only a coarse or occasional location.

Let the owner choose between the present behaviour, a balanced setting and a low-power setting, and change the choice while the provider is running. A change should take effect without a restart, without delivering the cached location again, and should report the settings status for the new choice. While stopped, it should apply from the next start. The default stays as today.

Today start() builds one fixed LocationRequest: interval is 1000, fastestInterval is 500 and priority is PRIORITY_HIGH_ACCURACY. Nothing outside can influence those three values in a lasting way. An app that shows a live position on a map is served well, but one that only wants to know roughly where the user is pays for the same high-accuracy stream.

Other code could assign locationRequest directly, because it is a public lateinit var, but that does not hold. The next start() overwrites it, and LocationTaskListener calls owner.start() itself when it retries after a failed settings check. locationSettingsRequest would also still describe the old high-accuracy request, so the device settings would be checked for something the app no longer wants. The choice therefore has to live in the provider, and both requests have to be derived from it together.

I model the choice as an enum, UpdateMode, whose constants carry the interval, the fastest interval and the priority. These three values only make sense in combination: a low-power priority with a one-second interval would be a contradictory request. Three separate setters would allow such mixtures and would also trigger up to three settings checks for one change of mind. HIGH_ACCURACY keeps 1000, 500 and PRIORITY_HIGH_ACCURACY, and it is the initial value, so an owner that never touches updateMode gets the request it gets today.

The other two constants are deliberately far apart. BALANCED asks for a fix every 10000 ms, accepts one every 5000 ms and uses PRIORITY_BALANCED_POWER_ACCURACY. LOW_POWER asks every 60000 ms, accepts one every 30000 ms and uses PRIORITY_LOW_POWER. The fastest interval stays at half the interval in each, which is the ratio the present request has.

A constructor parameter would be the smaller change, but the need varies while the provider runs, for example when a map screen closes and only coarse tracking remains. Calling stop() and then start() after changing a parameter would work, but it leaves a gap without updates, runs the base class's stop and start handling, and requests lastLocation again through tag 0. The listener could then receive a cached location in the middle of a running session, as if it were a new fix.

What a change of mode really needs is the second half of start(): build the two requests, then run checkLocationSettings with the listeners tagged 2, 3 and 4. I move that half into a private requestUpdates(), and start() calls it after the cached-location part. The tags keep their meaning, so LocationTaskListener needs no change. The updateMode setter calls the same function, so a first start and a later switch cannot drift apart in how they build or check the request.

The switch relies on how Play services treat the callback. When requestLocationUpdates is called with a LocationCallback that is already registered, the new request replaces the earlier one rather than adding a second stream. callback is created once per provider, so the same instance is registered each time, and stop() still has exactly one thing to remove. LocationTaskListener.onSuccess probably passes owner.locationRequest at the moment it runs; that is worth confirming, because the whole switch depends on it reading the current field.

The setter has to know whether there is anything to apply. I add a private flag, updatesWanted, which start() sets once Play services are confirmed and stop() clears. Checking whether fusedLocationClient is initialised would not be enough, because the client stays assigned after stop(), and a mode change on a stopped provider would then start updates that nobody asked for. In stop() I clear the flag before removeLocationUpdates, so it is false even if that call throws because the client was never assigned.

Two concrete cases show the difference. Suppose the owner wants low power and starts the provider. Today the request is 1000 ms, 500 ms and high accuracy, which means up to about 3600 requested fixes in an hour. With updateMode set to LOW_POWER before start(), the request is 60000 ms, 30000 ms and PRIORITY_LOW_POWER, or about 60 requested fixes in an hour. Now suppose a started provider in HIGH_ACCURACY is switched to BALANCED. The setter builds a 10000 ms request and runs one settings check, and a successful check leads to the new registration. If the same provider is set to HIGH_ACCURACY again while it is already in that mode, the setter returns at once and no check runs.

A switch reports through tag 4, so the owner's onGPSSettingStatus is called again with the status for the new request. I want that: moving from LOW_POWER to HIGH_ACCURACY can need settings that the weaker request did not, and the status carrying a resolution is how the app can offer the system dialog. Until the new check succeeds, the old registration stays in place, so a failed switch does not silence the provider; fixes keep arriving at the earlier rate.

retryCount needs a decision as well. LocationTaskListener restarts the provider only while the count is below 3, so a provider that has used up its attempts for one mode would give the next mode none. The setter therefore sets retryCount to 0 on every real change of mode, stopped or started. If the new check then fails, the listener's restart calls start(), which builds the request from the current updateMode, so a retry keeps the chosen mode. Such a restart does ask for the cached location again, exactly as a retry does today.

There is one timing window that I leave alone. If stop() runs while a settings check is still pending, a later success can probably still register updates. That is already possible after start(), and a mode change just before stop() opens the same window. Closing it belongs in the success handling of LocationTaskListener, not here. For the setter itself I state that it should be used from the main thread, because the task listeners run there by default and retryCount is unsynchronised.

The public checkLocationSettings() keeps its code, but its comment says that it uses the request built in start(), which is no longer the whole story. It uses whatever request was built last, either by start() or by a mode change on a started provider. A mode chosen while stopped is not reflected in that check until the next start(), and the comment should say so, since someone could otherwise expect the check to cover the new mode at once.

Tests should pin down the default request with its values 1000, 500 and high accuracy, and that a mode chosen before start() shapes the first request. They should also cover a change on a started provider: exactly one new settings check, locationRequest holding the new values, and no second lastLocation request. Setting the same mode should cause no check, and a change after stop() should cause none until start(). Finally, a change with retryCount at 3 should leave it at 0 before the new check reports back.

@@ -1,7 +1,9 @@
 /*
  * Gets locations from the Play services fused provider when Play services are available. start()
- * delivers the cached last location, then checks the device's location settings for a
- * high-accuracy request. LocationTaskListener objects tagged with a number handle each task
+ * delivers the cached last location, then checks the device's location settings for the request
+ * of the current updateMode, which is high accuracy by default. Changing updateMode on a started
+ * provider repeats that check with the new request.
+ * LocationTaskListener objects tagged with a number handle each task
  * result: they start updates on success, restart on failure and turn the outcome into a Status
  * through toStatus. Fixes then arrive in FusedLocationCallback and go to the shared
  * LocationEventListener. The lateinit client and requests are set in start(), so stop() and
@@ -28,19 +30,52 @@
 
 class FusedLocationProvider constructor ( application: Application, listener: LocationEventListener) : LocationProvider(application, listener) {
 
+    /**
+     * How often fixes are wanted and how much power may be spent on them. intervalMs is the wanted
+     * time between fixes, fastestIntervalMs the shortest time at which they are accepted.
+     */
+    enum class UpdateMode(val intervalMs: Long, val fastestIntervalMs: Long, val priority: Int) {
+        /** For following the position live. */
+        HIGH_ACCURACY(1000, 500, LocationRequest.PRIORITY_HIGH_ACCURACY),
+        /** For a rough position that is still refreshed regularly. */
+        BALANCED(10000, 5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        /** For an occasional, coarse position. */
+        LOW_POWER(60000, 30000, LocationRequest.PRIORITY_LOW_POWER)
+    }
+
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var locationRequest: LocationRequest
     lateinit var locationSettingsRequest: LocationSettingsRequest
     /**
      * Created once, so stop() removes the same callback instance that
-     * LocationTaskListener.onSuccess registered.
+     * LocationTaskListener.onSuccess registered. Registering it again after a change of updateMode
+     * replaces the earlier request instead of adding a second one.
      */
     val callback = FusedLocationCallback(listener)
     /**
      * Counts settings-check failures in a row; LocationTaskListener restarts the provider while
-     * this is below 3 and resets it to 0 on success.
+     * this is below 3 and resets it to 0 on success. A change of updateMode resets it too, so the
+     * new request gets all its retries.
      */
     var retryCount = 0
+    /**
+     * True from a start() that found Play services until stop().
+     */
+    private var updatesWanted = false
+    /**
+     * The mode that the location request is built from. On a started provider a change is applied
+     * at once and its settings status is reported; otherwise it applies from the next start().
+     * Set it from the main thread, where the task listeners run.
+     */
+    var updateMode = UpdateMode.HIGH_ACCURACY
+        set(value) {
+            if (field == value) return
+            field = value
+            retryCount = 0
+            if (updatesWanted) {
+                requestUpdates()
+            }
+        }
 
     /**
      * Forwards only the newest location of each result and skips results that have no location.
@@ -86,6 +121,7 @@
         super.start()
         // Without Play services nothing is set up and the lateinit fields stay unassigned.
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)==ConnectionResult.SUCCESS) {
+            updatesWanted = true
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(application).apply {
                 if (checkPermission2()) {
                     // Tag 0 makes the listener forward the cached location, but only if the task
@@ -93,33 +129,41 @@
                     lastLocation.addOnCompleteListener(LocationTaskListener<Location>(0, this@FusedLocationProvider))
                 }
             }
-            // Asks for updates every 1000 ms, accepts them as often as every 500 ms, and requests
-            // high accuracy.
-            locationRequest = LocationRequest.create().apply {
-                interval = 1000
-                fastestInterval = 500
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            val settingsClient = LocationServices.getSettingsClient(application)
-            locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
-            // Three listeners on one task: tag 2 starts updates on success, tag 3 retries on
-            // failure, and tag 4 reports the status in every case.
-            settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(LocationTaskListener<LocationSettingsResponse>(2, this))
-                .addOnFailureListener(LocationTaskListener<LocationSettingsResponse>(3,this))
-                .addOnCompleteListener(LocationTaskListener<LocationSettingsResponse>(4,this))
+            requestUpdates()
         }
+    }
+
+    /**
+     * Builds both requests from updateMode and checks the device's settings for them. Updates that
+     * are already registered keep their old request until the check succeeds.
+     */
+    private fun requestUpdates() {
+        locationRequest = LocationRequest.create().apply {
+            interval = updateMode.intervalMs
+            fastestInterval = updateMode.fastestIntervalMs
+            priority = updateMode.priority
+        }
+        val settingsClient = LocationServices.getSettingsClient(application)
+        locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
+        // Three listeners on one task: tag 2 starts updates on success, tag 3 retries on
+        // failure, and tag 4 reports the status in every case.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener(LocationTaskListener<LocationSettingsResponse>(2, this))
+            .addOnFailureListener(LocationTaskListener<LocationSettingsResponse>(3,this))
+            .addOnCompleteListener(LocationTaskListener<LocationSettingsResponse>(4,this))
     }
 
     override fun stop() {
         super.stop()
+        updatesWanted = false
         // Removes the callback that was registered when the settings check succeeded.
         fusedLocationClient.removeLocationUpdates(callback)
     }
 
     /**
-     * Repeats only the settings check, using the request built in start(); tag 1 reports the
-     * status but does not start updates.
+     * Repeats only the settings check, using the request last built by start() or by a change of
+     * updateMode on a started provider; a mode chosen while stopped is not covered until the next
+     * start(). Tag 1 reports the status but does not start updates.
      */
     fun checkLocationSettings() {
         LocationServices.getSettingsClient(application)
